Dragging the thumb high above the time bar should give finer control than it does. Today there is a single slowed speed, the thumb leaps to the finger as soon as the drag comes back near the bar, and a drag whose first move is already high starts from a stale point. We want a third, a sixth and a twelfth of finger speed from 50, 150 and 250 dp up, with no leaps between them and a smooth return to the finger. Give a light haptic tick at each change, and let bars read the current slowdown so they can show it.

The move branch knows two speeds. If y is less than dragZoneY, which is 50 dp above the view's top, x becomes a third of the distance from lastTouchX, added to lastTouchX. Otherwise x passes straight to setScrubX and is remembered in lastTouchX. So the whole slowed behaviour hangs on one threshold and one anchor, and the anchor is written only while the finger is near the bar.

The first consequence is coarse control. On a long item a third of finger speed can still skip a lot of time per pixel, and moving the finger higher changes nothing because there is no second threshold. Two more steps, at 150 and 250 dp with divisors 6 and 12, give a useful range while leaving the familiar 50 dp step and its divisor of 3 in place.

The second consequence is the leap on return. Take a density of 1, so the threshold is -50 pixels. With the anchor at 300 and the finger at 390 and y at -100, the present lines give 90 / 3 + 300, which is 330. If the finger then drops to y -25 without moving sideways, the else branch hands 390 to setScrubX. The careful placement is lost in one event, sixty pixels away from where the user left it.

The third is a stale anchor. The branch that handles a press on the thumb calls setScrubX with the touch x but never writes lastTouchX. If the first move event of a quick gesture is already above the threshold, the anchor is whatever an earlier gesture left, or 0 on a fresh bar. Pressing at 300 and arriving at 390, y -100, on a fresh bar gives 130 instead of 330. The starting state therefore has to be set at the press.

Simply adding thresholds to the anchored formula would make things worse. The formula multiplies the whole distance since the anchor, so changing the divisor from 3 to 6 mid-drag rescales travel that has already happened and the thumb jumps back. I could keep an anchor pair per zone and rebase it on every crossing, but it is simpler to drop the anchor idea: keep the x last given to the thumb and the finger's previous x, and add only the newest finger movement, divided by the current divisor. Then a crossing affects only movement from that event onwards.

With that scheme the same start gives 300 + 90 / 3 = 330 at y -100. If the finger next goes to 450 at y -160, the divisor is 6 and the thumb moves to 340. The present lines give 350 there, because they know only the one slowed speed. A crossing with no sideways movement leaves the thumb exactly where it is, which is the property I care about most.

The return to full speed needs its own rule. Keeping the gap between finger and thumb for the rest of the gesture would avoid the leap, but then the finger could sit on the bar with the thumb somewhere else, and the ends could become hard to reach. Closing the gap as the finger descends solves both: at the 50 dp line the whole gap remains, at the view's top none does. From thumb 330 and finger 390, dropping to y -25 gives a gap of -60 halved to -30, so the thumb goes to 360; reaching y 5 gives 390, under the finger.

The gap must only shrink. If it were a pure function of the current height, a finger that touched the bar and rose a little would see the thumb drift away again. So I remember the lowest point reached since the last zone change in catchUpY and scale the gap only when y goes below that. Successive scalings multiply out to the same straight line, so the number of events on the way down does not matter. When the whole drag stays near the bar the gap is zero from the press, and the value handed to setScrubX is the finger's x, as today.

There is also the case of a finger that has run past the edge. Today an anchor of 1100 on a view 1000 wide means that bringing the finger back to 950 while slowed still yields 1050, beyond the end. At a twelfth of the speed such dead travel would be far longer than the screen. In the slowed zones I therefore limit the thumb's x to the view's width both before and after adding the movement. At full speed I leave x unlimited, since the gap is measured against the finger and a limit there would create a false gap. If a bar's track is inset from the view, a short dead stretch probably remains, which seems acceptable.

The slowed result becomes fractional. The present division works on ints and truncates, so 395 against an anchor of 300 gives 331; the new lines give about 331.67. With per-event movement truncation would be a real defect, because a slow drag of one or two pixels per event would never move the thumb at all. setScrubX already takes a float, so its signature stands, and I say in its comment that fractions arrive.

Because three slowed speeds are hard to tell apart by eye, a zone change performs a clock-tick haptic through the view itself, which respects the view's own haptic setting. A finger resting right on a boundary could tick several times. I accept that for now, since the thumb itself no longer jumps there, and a margin on the thresholds would make the exact heights harder to reason about.

Bars also need to know the speed if they want to draw it. A read-only getScrubSpeedDivisor, returning 1 whenever scrubState.intercepting is false, fits beside isScrubbing. I prefer that to a new callback: onPositionUpdated already runs after every handled touch, so a bar can read the value while it refreshes. The zone state is set before code 5 goes out, so a listener reacting to the press does not read the previous gesture's zone.

Compatibility looks straightforward. MusicPlaybackControlsTimeBar extends this class and overrides setScrubX(float) and isThumbHit; neither signature changes and no new abstract method appears, so it keeps compiling. The threshold test keeps its strict comparison, so a finger exactly on a line still belongs to the faster zone. A press still puts the thumb under the finger at once.

Tests should use a small concrete bar that records the values given to setScrubX, with a known density and width. They should pin down the 330, 340, 360, 390 sequence, a first move that is already high on a fresh bar, a crossing without sideways movement, a slowed return from beyond the right edge, and several one-pixel moves adding up while slowed. One more should check that the divisor reads 1, 3, 6 and 12 by height and 1 again once the scrub is no longer active.

@@ -4,21 +4,33 @@
  * This class turns each touch into numbered codes sent to the shared TouchInterceptState, whose
  * listeners get the scrub events. Durations are measured from the model's start position, and the
  * constructor installs an accessibility delegate that presents the bar as a seek bar.
+ *
+ * The higher above the bar the finger is dragged, the slower the thumb follows it. The thumb never
+ * jumps when the speed changes, and it slides back under the finger as the finger returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class BaseTimeBar extends View {
    /**
-    * Threshold 50 dp above the view's top, in pixels. Touch y is relative to the view, so the
-    * value is negative. Drags above it move at a third of the finger's speed.
-    */
-   private final int dragZoneY;
+    * Heights above the view's top, in dp, at which a drag enters the next slower zone.
+    */
+   private static final float[] DRAG_ZONE_HEIGHTS_DP = {50.0F, 150.0F, 250.0F};
+   /**
+    * How many pixels the finger travels for one pixel of the thumb, by zone. Zone 0 is the bar
+    * and the space just above it, so this has one entry more than DRAG_ZONE_HEIGHTS_DP.
+    */
+   private static final int[] DRAG_ZONE_DIVISORS = {1, 3, 6, 12};
+   /**
+    * DRAG_ZONE_HEIGHTS_DP in pixels. Touch y is relative to the view, so the values are negative.
+    */
+   private final int[] dragZoneTops;
    public long position;
    /**
     * Shared with the accessibility delegate; the constructor sets its host to a TimeBarHost
@@ -27,9 +39,23 @@
    public final TouchInterceptState scrubState;
    public TimeBarSource model;
    /**
-    * Anchor for slowed drags: the last x seen at or below the drag zone.
+    * The finger's x at the previous touch of the current drag.
     */
    private int lastTouchX;
+   /**
+    * The x last given to the thumb by the current drag. It differs from lastTouchX once the drag
+    * has been slowed.
+    */
+   private float scrubX;
+   /**
+    * Index into DRAG_ZONE_DIVISORS for the current drag.
+    */
+   private int dragZone;
+   /**
+    * The lowest y reached since the last zone change. The thumb closes in on the finger only when
+    * the finger goes below it.
+    */
+   private int catchUpY;
    private Point touchPoint;
    private int[] locationOnScreen;
 
@@ -43,13 +69,26 @@
       this.model = source;
       state.host = new TimeBarHost(this);
       this.setAccessibilityDelegate(new SeekBarAccessibilityDelegate(this));
-      this.dragZoneY = (int)(-50.0F * context.getResources().getDisplayMetrics().density);
+      float density = context.getResources().getDisplayMetrics().density;
+      this.dragZoneTops = new int[DRAG_ZONE_HEIGHTS_DP.length];
+
+      for(int i = 0; i < this.dragZoneTops.length; ++i) {
+         this.dragZoneTops[i] = (int)(-DRAG_ZONE_HEIGHTS_DP[i] * density);
+      }
    }
 
    protected abstract boolean isThumbHit(float x, float y);
 
+   /**
+    * Moves the thumb to a view-local x. Slowed drags pass fractions of a pixel, and a drag at full
+    * speed can pass values outside the view.
+    */
    protected abstract void setScrubX(float x);
 
+   /**
+    * Called after every handled touch, among others. A bar that shows how far the drag is slowed
+    * can read getScrubSpeedDivisor here.
+    */
    protected abstract void onPositionUpdated();
 
    protected abstract void onEnabledStateChanged();
@@ -109,6 +148,8 @@
          case 0:
             float touchX = (float)x;
             if (this.isThumbHit(touchX, (float)y)) {
+               // Done before code 5, so that listeners never see the zone of an earlier drag.
+               this.startDrag(x);
                TouchInterceptState state = this.scrubState;
                state.onStateChanged(5, this.position);
                this.setScrubX(touchX);
@@ -134,17 +175,8 @@
             break;
          case 2:
             if (this.scrubState.intercepting) {
-               // Dragging far enough above the bar slows the movement to a third.
-               if (y < this.dragZoneY) {
-                  // Example: anchor 300 and finger at 390 give 330. Integer division truncates
-                  // toward zero.
-                  int anchorX = this.lastTouchX;
-                  x = (x - anchorX) / 3 + anchorX;
-               } else {
-                  this.lastTouchX = x;
-               }
-
-               this.setScrubX((float)x);
+               // The thumb follows the finger at the speed of the zone the finger is in.
+               this.setScrubX(this.continueDrag(x, y));
                this.position = this.getTouchPosition();
                this.scrubState.onStateChanged(2, this.position);
             } else {
@@ -173,6 +205,77 @@
       }
    }
 
+   /**
+    * Starts a drag with the thumb directly under the finger.
+    */
+   private void startDrag(int x) {
+      this.lastTouchX = x;
+      this.scrubX = (float)x;
+      this.dragZone = 0;
+      this.catchUpY = this.dragZoneTops[0];
+   }
+
+   /**
+    * Takes the finger's new place and returns the x for the thumb. Only the movement since the
+    * previous touch is scaled, so a zone change never moves the thumb by itself.
+    */
+   private float continueDrag(int x, int y) {
+      int zone = this.findDragZone(y);
+      if (zone != this.dragZone) {
+         this.dragZone = zone;
+         this.catchUpY = this.dragZoneTops[0];
+         this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+      }
+
+      if (zone == 0) {
+         this.scrubX = this.followAtFullSpeed(x, y);
+      } else {
+         this.scrubX = this.followSlowed(x, DRAG_ZONE_DIVISORS[zone]);
+      }
+
+      this.lastTouchX = x;
+      return this.scrubX;
+   }
+
+   private int findDragZone(int y) {
+      int zone = 0;
+
+      while(zone < this.dragZoneTops.length && y < this.dragZoneTops[zone]) {
+         ++zone;
+      }
+
+      return zone;
+   }
+
+   /**
+    * Example: thumb 300, finger from 300 to 390 and divisor 3 give 330.
+    */
+   private float followSlowed(int x, int divisor) {
+      // A finger coming back from beyond an edge moves the thumb at once, because the thumb's x is
+      // limited before the movement is added as well as after.
+      float start = this.limitToWidth(this.scrubX);
+      return this.limitToWidth(start + (float)(x - this.lastTouchX) / (float)divisor);
+   }
+
+   /**
+    * Moves the thumb as far as the finger and closes the gap that a slowed drag left between them.
+    * The whole gap remains at the top of zone 0 and none of it at the view's top.
+    */
+   private float followAtFullSpeed(int x, int y) {
+      float gap = this.scrubX - (float)this.lastTouchX;
+      if (y > this.catchUpY) {
+         // Example: gap -60 with catchUpY -50 and y -25 leaves -30.
+         gap = y < 0 ? gap * (float)y / (float)this.catchUpY : 0.0F;
+         this.catchUpY = y;
+      }
+
+      return (float)x + gap;
+   }
+
+   private float limitToWidth(float x) {
+      return Math.max(0.0F, Math.min(x, (float)this.getWidth()));
+   }
+
    public final Point getTouchPoint(MotionEvent event) {
       // Throws NullPointerException on a null event.
       event.getClass();
@@ -218,6 +321,14 @@
 
    }
 
+   /**
+    * How many times slower than the finger the thumb currently moves: 1 at full speed or when no
+    * scrub is active, otherwise 3, 6 or 12.
+    */
+   public final int getScrubSpeedDivisor() {
+      return this.scrubState.intercepting ? DRAG_ZONE_DIVISORS[this.dragZone] : 1;
+   }
+
    public final boolean isScrubbing() {
       return this.scrubState.intercepting;
    }
